The weight export lines up its 22 column headings and each record's 22 cells only because two long stretches of code happen to run in the same order. The headings use bare numbers and the cells use none, so adding, moving or dropping a column on one side quietly puts readings under the wrong heading. Make the column layout something that is stated once and followed by both the heading row and the data rows. A column left without a heading or a cell should stop the export with a clear error. Today's headings, values and column order must stay exactly as they are.

The export is a table, but nothing in the code describes that table. The heading side fills a String array with literal positions, title[0] through title[21]. The data side appends strings to an ArrayList, one arrayRow.add after another, and never mentions a position at all. The two agree because someone counted carefully, and the Javadoc on getWeightBillData says as much when it promises that each position matches header index 0 to 21.

That promise is fragile because the two sides fail differently. If I drop an assignment such as title[13], the array keeps its length and holds a null in that slot. If I drop an arrayRow.add, every later cell moves one column to the left and the row simply gets shorter. Neither case fails at the point of the mistake. The second is worse, because the numbers still look plausible.

A concrete case shows it. Suppose a new cell is appended right after the BMI cell and the headings are left alone. The obesity value, which belongs at index 4, lands at index 5 under the axunge_with_unit heading, and the fat percentage lands at index 6 under the fat weight heading. For a record of weight 70 and fat 20, the column for fat weight then shows the percentage 20 where the mass of 14 belongs. A person reading the sheet has no way to notice.

What I want is a single statement of which columns exist and in what order, with both sides filing their strings against a column and not against a count. A private enum named Column does that well. Its constants give the order, its values() gives the full set, and a name such as Column.WATER_WEIGHT says what the string is at the place where it is produced.

I considered integer constants used as array indices, which would be the smallest step from title[0]. They still leave 22 numbers to maintain by hand, and inserting a column in the middle means renumbering everything after it. An enum renumbers itself. Integer constants also accept any int as an index, whereas a map keyed by Column accepts only a real column.

I also considered giving each column an object that knows its own heading and how to compute its cell. That ties the two even closer, but the cells share intermediate values: hasAxunge, axungeWeight, muscle, the goal weight, and the unit strings on the heading side. Each column would need all of that passed in or worked out again. Leaving the expressions where they are and changing only where their results go keeps the calculations easy to check against the present ones.

So both sides collect into an EnumMap keyed by Column, and a small helper, inColumnOrder, turns such a map into an ordered list. The helper walks Column.values() and not the map's own entries. The difference matters: walking the map would skip a column that was never filled and bring back exactly the silent shift I am trying to remove. When a column is absent the helper throws an IllegalStateException that names it.

The check uses containsKey and not a null comparison. Several cells come from formatting helpers, and if one of them ever hands back null, the present ArrayList stores that null and goes on. EnumMap permits null values, so the new code does the same. Only a column that was never put counts as missing, which is a programming mistake and not a property of the data.

Filling the same column twice by a copy-and-paste slip is covered as well, at least in the usual form. If two put calls both use Column.WATER and the second was meant for WATER_WEIGHT, then WATER_WEIGHT has no entry and the helper refuses. Two cells put under each other's names would still go unnoticed, but with the column name beside the expression that slip is much easier to see than a miscounted index.

For ordinary records the result is identical. Take weight 70, fat 20, muscle 40 and water 55. The fat mass is 14, the muscle mass 28 and the water mass 38.5 before unit conversion. Under the present lines these are the seventh, fourteenth and sixteenth strings added, at indices 6, 13 and 15. Under the new lines they are filed as AXUNGE_WEIGHT, MUSCLE_WEIGHT and WATER_WEIGHT, which are the seventh, fourteenth and sixteenth constants, so they come out at the same indices with the same text.

A record with a fat percentage of 0 is the other case worth following. The gated cells give "--" at indices 4, 6, 11 through 17, 20 and 21, while the fat percentage itself is still formatted at index 5. The two skeletal-muscle cells at 18 and 19 go by getR1() and not by the fat reading. Every one of those conditions moves across untouched, so the dashes fall in the same places. I keep the ternaries as they are; a blanket default of "--" would fill in forgotten columns and hide the very mistake the helper should report.

Outside the class nothing has to change. getWeightBillData keeps its signature and still returns a list of string lists, and the heading ends up in a String array still called title. The export dialog calls exportWeightData with the activity, a name, the records, the goals and the role, and takes back a path; that call works as before. Column stays private because the layout is this class's own business. The class comment and the Javadoc that speak of matching positions need new wording to point at the enum.

One detail of timing is worth knowing. The heading map is ordered before the point where, as the comment there says, the file and header have to exist, so a forgotten heading fails before the rows are even built. A forgotten cell fails while the rows are being built, and the row never reaches billArray. Both can only happen after someone changes the columns, and they would then hit it on the first non-empty export.

A test should pin the layout through getWeightBillData, since that needs no file. For one record with a fat reading and one without, it should check that each row has 22 strings, that the fat mass sits at index 6, and that the dashes appear at the indices above and not at index 5. It needs an Android context for the unit settings, so it probably belongs with the instrumented tests. The missing-column error cannot be provoked from outside while all 22 columns are filled, so I leave that to the helper's plain check.

@@ -2,7 +2,7 @@
  * Exports a role's weight records to an .xls spreadsheet and returns the file path.
  * exportWeightData builds a 22-entry header row, with unit suffixes taken from the current weight
  * and height settings. It has ExcelUtils create the file with that header and a sheet title, then
- * hands it the rows from getWeightBillData to write. Each row has 22 cells in the same order as
+ * hands it the rows from getWeightBillData to write. The Column enum sets the order of each row and
  * the header, and body-composition cells show "--" when a record has no fat reading. The class is
  * a lazily created singleton with no other state.
  */
@@ -18,9 +18,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class LoveFExcelUtils {
+
+    /**
+     * The columns of the sheet, from left to right. Header and data rows are both laid out in this
+     * order, so a column is added, moved or dropped here, and needs one title and one cell.
+     */
+    private enum Column {
+        DATE, TIME, WEIGHT, BMI, OBESITY,
+        AXUNGE, AXUNGE_WEIGHT,
+        OVER_GOAL, GOAL_WEIGHT,
+        AGE, HEIGHT, PROTEIN,
+        MUSCLE, MUSCLE_WEIGHT,
+        WATER, WATER_WEIGHT,
+        METABOLISM, BONE,
+        SKELETAL_MUSCLE, SKELETAL_MUSCLE_WEIGHT,
+        BODY_AGE, LEAN_BODY_MASS
+    }
 
     /**
      * Created on the first getInstance call; it carries no data, so every caller shares the same
@@ -56,33 +73,34 @@
         filePath = FileUtil.PATH_EXCEL_PATH + "weight.xls";
 
         //--------写入标题行
-        String[] title = new String[22];
+        EnumMap<Column, String> titles = new EnumMap<>(Column.class);
         // The weight unit label is resolved once and appended to every weight column header, and
         // the height unit is resolved the same way.
         String weightUnit = context.getString(StandardUtil.getWeightExchangeUnit(context));
         String heightUnit = DataEngine.getInstance(context).getHeightUnitStr();
-        title[0] = context.getString(R.string.date);
-        title[1] = context.getString(R.string.time_title);
-        title[2] = context.getString(R.string.weight) + "(" + weightUnit + ")";
-        title[3] = context.getString(R.string.bmi);
-        title[4] = context.getString(R.string.report_Obesity_tip);
-        title[5] = context.getString(R.string.axunge_with_unit);
-        title[6] = context.getString(R.string.axunge_weight) + "(" + weightUnit + ")";
-        title[7] = context.getString(R.string.more_than_goal);
-        title[8] = context.getString(R.string.goal_weight);
-        title[9] = context.getString(R.string.age);
-        title[10] = context.getString(R.string.height) + "(" + heightUnit + ")";
-        title[11] = context.getString(R.string.report_Protein_tip) + "(%)";
-        title[12] = context.getString(R.string.muscle) + "(%)";
-        title[13] = context.getString(R.string.muscle_weight);
-        title[14] = context.getString(R.string.water) + "(%)";
-        title[15] = context.getString(R.string.report_WaterContent_tip) + "(" + weightUnit + ")";
-        title[16] = context.getString(R.string.metabolism);
-        title[17] = context.getString(R.string.bone_mass) + "(" + weightUnit + ")";
-        title[18] = context.getString(R.string.weight_MSL);
-        title[19] = context.getString(R.string.weight_MSL_weight) + "(" + weightUnit + ")";
-        title[20] = context.getString(R.string.body_age);
-        title[21] = context.getString(R.string.report_LeanBodyMass_tip) + "(" + weightUnit + ")";
+        titles.put(Column.DATE, context.getString(R.string.date));
+        titles.put(Column.TIME, context.getString(R.string.time_title));
+        titles.put(Column.WEIGHT, context.getString(R.string.weight) + "(" + weightUnit + ")");
+        titles.put(Column.BMI, context.getString(R.string.bmi));
+        titles.put(Column.OBESITY, context.getString(R.string.report_Obesity_tip));
+        titles.put(Column.AXUNGE, context.getString(R.string.axunge_with_unit));
+        titles.put(Column.AXUNGE_WEIGHT, context.getString(R.string.axunge_weight) + "(" + weightUnit + ")");
+        titles.put(Column.OVER_GOAL, context.getString(R.string.more_than_goal));
+        titles.put(Column.GOAL_WEIGHT, context.getString(R.string.goal_weight));
+        titles.put(Column.AGE, context.getString(R.string.age));
+        titles.put(Column.HEIGHT, context.getString(R.string.height) + "(" + heightUnit + ")");
+        titles.put(Column.PROTEIN, context.getString(R.string.report_Protein_tip) + "(%)");
+        titles.put(Column.MUSCLE, context.getString(R.string.muscle) + "(%)");
+        titles.put(Column.MUSCLE_WEIGHT, context.getString(R.string.muscle_weight));
+        titles.put(Column.WATER, context.getString(R.string.water) + "(%)");
+        titles.put(Column.WATER_WEIGHT, context.getString(R.string.report_WaterContent_tip) + "(" + weightUnit + ")");
+        titles.put(Column.METABOLISM, context.getString(R.string.metabolism));
+        titles.put(Column.BONE, context.getString(R.string.bone_mass) + "(" + weightUnit + ")");
+        titles.put(Column.SKELETAL_MUSCLE, context.getString(R.string.weight_MSL));
+        titles.put(Column.SKELETAL_MUSCLE_WEIGHT, context.getString(R.string.weight_MSL_weight) + "(" + weightUnit + ")");
+        titles.put(Column.BODY_AGE, context.getString(R.string.body_age));
+        titles.put(Column.LEAN_BODY_MASS, context.getString(R.string.report_LeanBodyMass_tip) + "(" + weightUnit + ")");
+        String[] title = inColumnOrder(titles).toArray(new String[0]);
 
         // The file, header and sheet title must exist before the data rows are written;
         // writeObjListToExcel then writes to the same path.
@@ -102,8 +120,23 @@
 
 
     /**
-     * Builds one row of 22 strings per record, in list order, with each position matching header
-     * index 0 to 21. No file is touched, so the result can also be used on its own.
+     * Lays out one string per column in Column order. A column that was never filled is an error,
+     * because leaving it out would shift every later value under the wrong header.
+     */
+    private static ArrayList<String> inColumnOrder(EnumMap<Column, String> values) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("No value for export column " + column);
+            }
+            ordered.add(values.get(column));
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds one row of 22 strings per record, in list order, laid out in Column order so that each
+     * cell falls under its own header. No file is touched, so the result can also be used on its own.
      */
     public ArrayList<ArrayList<String>> getWeightBillData(Context context, List<WeightEntity> list,List<WeightGoalInfo> weightGoalList, RoleInfo roleInfo) {
         ArrayList<ArrayList<String>> billArray = new ArrayList<>();
@@ -122,49 +155,49 @@
             // Without one, most derived cells are filled with "--" instead of computed values.
             boolean hasAxunge = weightEntity.getAxunge() > 0;
 
-            ArrayList<String> arrayRow = new ArrayList<>();
+            EnumMap<Column, String> cells = new EnumMap<>(Column.class);
 
             // The stored timestamp in yyyy-MM-dd HH:mm:ss form is reformatted twice, so one value
             // fills both the MM-dd date column and the HH:mm time column.
-            arrayRow.add(TimeUtil.dateFormatChange(weightEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-            arrayRow.add(TimeUtil.dateFormatChange(weightEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            arrayRow.add(StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), "", (byte) 1));
-            arrayRow.add(DecimalFormatUtils.getTwo(weightEntity.getBmi()));
-            arrayRow.add(hasAxunge ? DecimalFormatUtils.getTwo(DataEngine.getOd(weightEntity, roleInfo)) : "--");
+            cells.put(Column.DATE, TimeUtil.dateFormatChange(weightEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+            cells.put(Column.TIME, TimeUtil.dateFormatChange(weightEntity.getWeight_time(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            cells.put(Column.WEIGHT, StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), "", (byte) 1));
+            cells.put(Column.BMI, DecimalFormatUtils.getTwo(weightEntity.getBmi()));
+            cells.put(Column.OBESITY, hasAxunge ? DecimalFormatUtils.getTwo(DataEngine.getOd(weightEntity, roleInfo)) : "--");
             // The fat percent cell is written even when it is zero, unlike its gated neighbours.
-            arrayRow.add(DecimalFormatUtils.getTwo(weightEntity.getAxunge()));
+            cells.put(Column.AXUNGE, DecimalFormatUtils.getTwo(weightEntity.getAxunge()));
             // Fat mass is weight times fat percent divided by 100; for example, weight 70 at 20
             // percent gives 14. This raw value is converted to the display unit in the next cell.
             float axungeWeight = weightEntity.getAxunge() * weightEntity.getWeight() / 100;
-            arrayRow.add(hasAxunge ? StandardUtil.getWeightExchangeValue(context, axungeWeight, "", (byte) 1) : "--");
+            cells.put(Column.AXUNGE_WEIGHT, hasAxunge ? StandardUtil.getWeightExchangeValue(context, axungeWeight, "", (byte) 1) : "--");
             // The over-goal value is weight minus goal, so weight 72 against a goal of 70 passes 2
             // to PDFUtils for formatting.
-            arrayRow.add(PDFUtils.getDiffValueStr(context, weightEntity.getWeight() - goalWeight, true));
-            arrayRow.add(StandardUtil.getWeightExchangeValue(context, goalWeight, "", (byte) 1));
-            arrayRow.add(String.valueOf(weightEntity.getAge()));
-            arrayRow.add(DataEngine.getInstance(context).getHeightStr(weightEntity.getHeight()));
-            arrayRow.add(hasAxunge ?  DecimalFormatUtils.getTwo(DataEngine.getProtein(weightEntity, roleInfo)) : "--");
-            arrayRow.add(hasAxunge ? DecimalFormatUtils.getTwo(weightEntity.getMuscle()) : "--");
+            cells.put(Column.OVER_GOAL, PDFUtils.getDiffValueStr(context, weightEntity.getWeight() - goalWeight, true));
+            cells.put(Column.GOAL_WEIGHT, StandardUtil.getWeightExchangeValue(context, goalWeight, "", (byte) 1));
+            cells.put(Column.AGE, String.valueOf(weightEntity.getAge()));
+            cells.put(Column.HEIGHT, DataEngine.getInstance(context).getHeightStr(weightEntity.getHeight()));
+            cells.put(Column.PROTEIN, hasAxunge ? DecimalFormatUtils.getTwo(DataEngine.getProtein(weightEntity, roleInfo)) : "--");
+            cells.put(Column.MUSCLE, hasAxunge ? DecimalFormatUtils.getTwo(weightEntity.getMuscle()) : "--");
             // Muscle mass follows the same percent-of-weight rule: weight 70 at 40 percent muscle
             // gives 28 before unit conversion.
-            arrayRow.add(hasAxunge ? StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight() * weightEntity.getMuscle() / 100, "", (byte) 1) : "--");
-            arrayRow.add(hasAxunge ? DecimalFormatUtils.getTwo(weightEntity.getWater()) : "--");
-            arrayRow.add(hasAxunge ? StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight() * weightEntity.getWater() / 100, "", (byte) 1) : "--");
-            arrayRow.add(hasAxunge ? DecimalFormatUtils.getTwo(weightEntity.getMetabolism()) : "--");
-
-            arrayRow.add(hasAxunge ? StandardUtil.getWeightExchangeValue(context, weightEntity.getBone(), "", (byte) 1) : "--");
+            cells.put(Column.MUSCLE_WEIGHT, hasAxunge ? StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight() * weightEntity.getMuscle() / 100, "", (byte) 1) : "--");
+            cells.put(Column.WATER, hasAxunge ? DecimalFormatUtils.getTwo(weightEntity.getWater()) : "--");
+            cells.put(Column.WATER_WEIGHT, hasAxunge ? StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight() * weightEntity.getWater() / 100, "", (byte) 1) : "--");
+            cells.put(Column.METABOLISM, hasAxunge ? DecimalFormatUtils.getTwo(weightEntity.getMetabolism()) : "--");
+
+            cells.put(Column.BONE, hasAxunge ? StandardUtil.getWeightExchangeValue(context, weightEntity.getBone(), "", (byte) 1) : "--");
             // The two skeletal-muscle cells depend on getR1() being above zero rather than on the
             // fat reading, so they can be dashed independently of the other body-composition
             // cells.
             float muscle = weightEntity.getSkeletalMuscleate();
-            arrayRow.add(weightEntity.getR1()>0 ? DecimalFormatUtils.getTwo(muscle): "--");
-            arrayRow.add(weightEntity.getR1()>0 ? StandardUtil.getWeightExchangeValue(context, muscle * weightEntity.getWeight() / 100, "", (byte) 1) : "--");
+            cells.put(Column.SKELETAL_MUSCLE, weightEntity.getR1()>0 ? DecimalFormatUtils.getTwo(muscle): "--");
+            cells.put(Column.SKELETAL_MUSCLE_WEIGHT, weightEntity.getR1()>0 ? StandardUtil.getWeightExchangeValue(context, muscle * weightEntity.getWeight() / 100, "", (byte) 1) : "--");
             // Body age and lean mass are computed by DataEngine from the record together with the
             // role, rather than read from stored fields.
-            arrayRow.add(hasAxunge ? String.valueOf(DataEngine.getBodyAge(weightEntity, roleInfo)) : "--");
-            arrayRow.add(hasAxunge ? StandardUtil.getWeightExchangeValue(context, DataEngine.getThinWeight(weightEntity, roleInfo), "", (byte) 1) : "--");
-
-            billArray.add(arrayRow);
+            cells.put(Column.BODY_AGE, hasAxunge ? String.valueOf(DataEngine.getBodyAge(weightEntity, roleInfo)) : "--");
+            cells.put(Column.LEAN_BODY_MASS, hasAxunge ? StandardUtil.getWeightExchangeValue(context, DataEngine.getThinWeight(weightEntity, roleInfo), "", (byte) 1) : "--");
+
+            billArray.add(inColumnOrder(cells));
         }
 
         return billArray;
